The car list shows nothing but each car's description. When two cars carry the same description, which can easily happen across several groups, their rows look identical, and a car with an empty description is a blank row. A tap makes that car the current one, so a wrong guess has consequences. Rows that would otherwise look the same should also give the car's brand and version, less prominently than the description, and a car without a description should be listed by brand and version. Cars with a description of their own should look as they do today.

When a load succeeds, onLoadMainFinished takes allCars from the result, clears the adapter and adds car.description for each car. That string is the whole row. Nothing compares one description with another, so the list has no idea whether the text it shows is enough to identify a car.

The class comment says the list covers the cars of every group the user belongs to, and that is what makes this a real gap. Descriptions look like free text, probably typed by whoever adds the car, and people in different groups have no reason to avoid each other's wording. Two rows reading "Company car" are an ordinary outcome.

The cost of picking the wrong row is more than a wasted tap. The same comment says a tapped car becomes the current car in the local car table before onCarChosen is told. I also know that both concrete screens, the registration one and the profile one, go on to store the chosen car from onCarChosen. A user who guesses wrongly ends up with the wrong current car and may not notice.

The missing information is already at hand, because the adapter is filled from full Car objects and then keeps only one field. Brand and version are the natural things to show: they are what a person recognises on looking at a car, and no further request is needed to get them.

The simplest approach is to append brand and version to every row. I decide against it, since it changes the look of lists that have no problem and makes every row longer, while most users probably have one or two clearly named cars. So the detail appears only where the description fails to do its job, which means the text of a row depends on the whole list and not on the car alone.

That leads to two passes. The first counts how often each description occurs; the second builds the text for each car from that count. Comparing every car with every other would also work for short lists, but a map of counts is just as short to write and keeps the rule in one spot. The counting runs on each successful load, so when a newly added car introduces a clash, the row that used to stand alone gains its detail too.

Another route is a custom adapter over Car with its own row view and a second text field. It would need a different row layout, or assumptions about the present one, for something that applies to a few rows. The existing adapter already puts its item into a text view, and ArrayAdapter passes any CharSequence through as it is, styling included. Changing the element type from String to CharSequence is therefore enough, and one smaller span over the appended part keeps the description dominant.

What counts as the same description needs a decision. Exact equality would miss "Company car" against "company car " with a trailing space, and on a screen those two are no easier to tell apart than true duplicates. I compare trimmed, lower-cased text. This affects only the comparison: the visible description keeps its own capitals, so the second car still reads in lower case.

Take three cars: "Company car" with brand Acme and version Coupe, "company car " with Acme and Estate, and "Family" with Acme and Van. Today the rows read "Company car", "company car " and "Family". With the new text the first becomes "Company car (Acme Coupe)" and the second "company car (Acme Estate)", with the bracketed part at 0.8 of the size. "Family" has a count of one, so its own description comes back untouched and the row is the same as before.

Now take a car whose description is empty, again Acme Coupe. Today an empty string goes into the adapter and the row is blank. Under the new rule its text is "Acme Coupe" at full size, because there the brand and version are the name and not a side note. A null description goes the same way, whereas at present a null item goes into the adapter, which ArrayAdapter probably cannot draw at all. Cars without a description stay out of the counts, as their emptiness is not a name they share.

Brand or version may be missing as well. If only one is present it stands alone, without a stray space. If both are missing, a shared description is returned as it is, so no empty brackets appear. A car with neither a description nor a brand nor a version still gives an empty row; there is nothing in these fields to name it by, and inventing a placeholder would need a translated string, which is a separate decision.

One limit remains. Two cars with equal description, brand and version still look the same. Mileage could separate them, but a bare number without a unit beside a car name is hard to read and changes over time. I prefer to leave that case alone rather than add something confusing to the list. A long label may also be cut off if the row layout holds a single line; the description comes first for that reason, and it is worth checking on a narrow screen.

The loop still adds one entry per car in the order of mCars. That matters because a tap is probably resolved by position in that same list, so I do not sort, merge or drop anything. The helper methods are private and static, and nothing in the signatures that the two concrete screens rely on moves. The class comment should state the row rule, since a reader would otherwise take a bracketed suffix for part of the stored description.

A test should load a list with two clashing descriptions and one unique one, then check the three texts by their string value and confirm that the unique one carries no suffix. Further cases worth pinning are a clash that differs only in case and surrounding spaces, an empty description, a null one, a clash where version is missing, and a clash where both brand and version are missing. For the span it is enough to check that it begins right after the description and runs to the end.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,10 @@
 import in.selbebex.tools.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,9 +43,18 @@
  * Lists the cars of every group the user belongs to. A tapped car becomes the current car in the
  * local car table before {@link #onCarChosen(Car)} is told. The list is loaded again each time the
  * screen is shown, so a car just added appears.
+ * <p>
+ * A row reads as the car's description. When several cars in the list share a description, each of
+ * their rows also gives the brand and version. A car without a description is listed by its brand
+ * and version alone.
  */
 public abstract class ChooseCarFragment extends ProgressApiLoaderFragment<Result<CarGroupsResponse>> {
 
+    /**
+     * Size of the brand and version in a row, relative to the description they follow.
+     */
+    private static final float ROW_DETAIL_SCALE = 0.8f;
+
     @Inject
     protected UserPreferences mUserPreferences;
 
@@ -48,7 +63,7 @@
 
     private SelbebexApi mApi;
     private List<Car> mCars = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +128,10 @@
         super.onLoadMainFinished(result);
         if (result.isSuccess()) {
             mCars = result.getResult().allCars;
+            Map<String, Integer> descriptionCounts = countDescriptions(mCars);
             mAdapter.clear();
             for (Car car : mCars) {
-                mAdapter.add(car.description);
+                mAdapter.add(buildRowText(car, descriptionCounts));
             }
         }
     }
@@ -142,6 +158,69 @@
     }
 
     /**
+     * How many of the cars carry each description, by {@link #descriptionKey(Car)}. Cars without a
+     * description are left out.
+     */
+    private static Map<String, Integer> countDescriptions(List<Car> cars) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Car car : cars) {
+            String key = descriptionKey(car);
+            if (!key.isEmpty()) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The text of a car's row. The counts must come from the list the car is in.
+     */
+    private static CharSequence buildRowText(Car car, Map<String, Integer> descriptionCounts) {
+        String key = descriptionKey(car);
+        String brandAndVersion = brandAndVersion(car);
+        if (key.isEmpty()) {
+            return brandAndVersion;
+        }
+        if (descriptionCounts.get(key) < 2 || brandAndVersion.isEmpty()) {
+            return car.description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(textOf(car.description));
+        int detailStart = text.length();
+        text.append(" (").append(brandAndVersion).append(")");
+        text.setSpan(new RelativeSizeSpan(ROW_DETAIL_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The description in the form used for comparing: letter case and surrounding spaces do not
+     * tell two rows apart on the screen. Empty when the car has no description.
+     */
+    private static String descriptionKey(Car car) {
+        return textOf(car.description).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Brand and version separated by a space, or the one that is known, or an empty text.
+     */
+    private static String brandAndVersion(Car car) {
+        String brand = textOf(car.carBrand);
+        String version = textOf(car.carVersion);
+        if (brand.isEmpty() || version.isEmpty()) {
+            return brand + version;
+        }
+        return brand + " " + version;
+    }
+
+    /**
+     * The value as trimmed text, empty for null.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * The user's cars, flattened from their groups by the response itself.
      */
     private static class CarsLoader extends ApiAsyncLoader<CarGroupsResponse> {
